When turning notifications on or off for a characteristic fails on the device side, listeners are never told. Anyone waiting for the confirmation waits forever. Also, the "enabled" flag in a successful confirmation is decided by comparing arrays by identity, not by content. Every descriptor write result should reach listeners, with an error status on failure and a dependable enabled flag.

Today onDescriptorWrite only acts when status is 0. In that case it derives enabled from descriptor.getValue().equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) and calls notifyCharacteristicNotifyChanged with SUCCESS. Any other status, such as a GATT error or an insufficient-authentication answer from the device, falls through silently. The comment above notifyCharacteristicNotifyChanged even states that it is called only with SUCCESS, and the ERROR constant is documented as a status for onCharacteristicNotifyEnabled but is never used there. The helper that enables notifications on the key, command and voice characteristics probably waits for these confirmations. A silent failure leaves it unable to tell "still pending" from "refused".

The enabled check is fragile as well. Java arrays inherit equals from Object, so this is a reference comparison. It is true only when the descriptor still holds the very array instance passed to setValue. If the stack hands back a copy holding the same two bytes, enabled comes out false even though notifications were just switched on. Arrays.equals compares content and gives the intended answer in both cases. I also guard against a null value, so that a descriptor write not issued by enableCharacteristicNotify cannot throw inside the binder callback.

I considered adding a separate failure callback, but LeConnectorCallback already carries a status argument for exactly this purpose. Adding to that interface would force every implementation to change. Reporting ERROR through onCharacteristicNotifyEnabled keeps the listener contract and uses the constant as documented. On failure, the enabled argument carries the state that was requested, which is the value still held by the descriptor. A listener then knows which operation failed. I compare against BluetoothGatt.GATT_SUCCESS rather than the literal 0, matching onCharacteristicWrite and onMtuChanged. I log the failing status, as onConnectionStateChange and onServicesDiscovered log their outcomes. The local setCharacteristicNotification call stays as it is; undoing it on failure is a separate decision.

Examples. Suppose enabling the voice characteristic succeeds with status 0 and the descriptor returns a fresh array {0x01, 0x00}. The present code reports SUCCESS with enabled false; the new code reports SUCCESS with enabled true. Now suppose the write ends with status 133. The present code reports nothing. The new code calls onCharacteristicNotifyEnabled(ERROR, true, CHARACTERISTIC_VOICE_UUID). A disable request that succeeds still reports SUCCESS with enabled false, because DISABLE_NOTIFICATION_VALUE does not match by content.

The change needs java.util.Arrays imported beside the other java.util imports. The comment on notifyCharacteristicNotifyChanged has to say that ERROR is now possible, and the comment inside onDescriptorWrite has to stop claiming failures are dropped. A test should pin down three cases: a successful enable delivered with a copied array reports true; a failed write reports ERROR with the requested state; and a successful disable reports SUCCESS with false.

@@ -25,6 +25,7 @@
 import io.agora.blue.bluetooth.callback.LeConnectorCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -195,10 +196,15 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Status 0 is GATT_SUCCESS. Failed descriptor writes produce no listener call at all.
-            if (status == 0) {
-                boolean enabled = descriptor.getValue().equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // Every descriptor write result reaches listeners. The value is compared by content,
+            // and a failed write is reported as ERROR with the state that was requested.
+            byte[] value = descriptor.getValue();
+            boolean enabled = value != null && Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 notifyCharacteristicNotifyChanged(SUCCESS, enabled, descriptor.getCharacteristic().getUuid());
+            } else {
+                Log.d(TAG, "onDescriptorWrite: failed, status: " + status);
+                notifyCharacteristicNotifyChanged(ERROR, enabled, descriptor.getCharacteristic().getUuid());
             }
         }
 
@@ -516,7 +522,8 @@
     }
 
     /**
-     * Called only with SUCCESS, from onDescriptorWrite.
+     * Called from onDescriptorWrite with SUCCESS, or with ERROR when the descriptor write failed.
+     * enabled is the notification state that was written or attempted.
      */
     private void notifyCharacteristicNotifyChanged(int status, boolean enabled, UUID charUuid) {
         for (LeConnectorCallback callback: mCallbacks) {
